The three-number set kinds (INF, INS, ISF) trust their input too much. If a definition has too few numbers, the constructor fails with a bare index error that does not name the set. Extra numbers are silently ignored. An infinite or NaN number produces NaN levels or an absurd count. An ISF step that is tiny compared with the span can even yield an empty set without any message.

These mistakes should be caught when the set is built. They should be reported the same way the existing checks report bad combinations: a message naming the kind, then the process ends. SET and the valid definitions must behave exactly as today.

The constructor switches on the kind and reads the numbers straight out of params by position. INF, INS and ISF all read params[0], params[1] and params[2]. Nothing checks how long the array is. A definition like INF with only (0,5) passes the integer test on params[1], then hits params[2] and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which set was wrong or what it expected. A fourth number, as in INS (1,3,0.5,7), is accepted and the 7 simply disappears. The generated code probably always passes three numbers for these kinds. Still, a hand-written definition or a slip in the generator goes unnoticed or fails in the worst possible way.

The existing checks compare values with == and <. Infinite and NaN inputs slip through them or are handled only by accident. For INF, an infinite end makes delta infinite and fills the list with infinities or NaN. A NaN start does the same in INS. In ISF, an infinite end gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE. The +1 would then wrap N to Integer.MIN_VALUE, so the loop would add no values at all.

ISF also has an overflow the finite check does not catch. Take (0,1e-12,1). The quotient plus 1e-9 is about 1e12, and (int) clamps that to Integer.MAX_VALUE. The +1 for the number of values then wraps around to Integer.MIN_VALUE. The loop condition i<N is false at once, so the set comes out empty with no error. That empty set fails much later, probably in getLevel(0).

I want these cases reported the way the file already reports bad combinations. That means a Spanish message on System.err naming the kind, then System.exit(1). Throwing a new exception type would clash with how every other validation here behaves. Only an unknown kind throws. I also don't want to repeat the length and finiteness checks three times, so a private static helper takes the kind, the array and the names of the expected numbers. It checks that there are exactly three numbers, then that none is NaN or infinite, and reports the position and value of the first bad one. I use Double.isNaN and Double.isInfinite rather than anything newer so the code stays on the same footing as the rest of the file. Each of the three cases calls the helper as its first statement, before any of its own checks read params[1] or params[2].

For the ISF overflow, I keep the quotient as a double first. I reject it if it is at least Integer.MAX_VALUE, and only then cast and add one. Below that bound, (int)q is at most Integer.MAX_VALUE minus one, so N cannot wrap. The one subtle case is equal ends with step 0. There the quotient is NaN, and the comparison with a NaN is false, so the new guard lets it through. The cast still yields 0 and N is 1, which is exactly what the comment above describes. The 1e-9 nudge stays inside q, so the rounding behaviour the comment explains is untouched.

SET stays as it is. It takes any number of values, and an empty or odd array from DoubleParameter may be legitimate today. Rejecting anything there would change results for existing callers. The default branch and its message also stay. The file header says bad combinations print an error and end the process. I widen it to name the new rejections, so it does not understate what the constructor refuses.

With the present lines, INF (0,5) throws ArrayIndexOutOfBoundsException, and ISF (0,1e-12,1) returns an empty list. With the new lines, the first prints "Error: El conjunto INF necesita 3 parámetros (Inicio,Número,Fin) y recibe 2" and exits with status 1. The second prints that the ISF set [0.0,1.0E-12,1.0] would have too many values and exits. The existing test value ISF (0,0.1,0.3) is unchanged. The quotient 2.9999999999999996 plus 1e-9 is below the bound, (int) gives 3, N is 4, and get(3) is still about 0.3. INF (0,5,1) still passes the helper and gives its five values.

Tests that call System.exit are awkward. So the assertions worth adding are mainly the positive ones: valid INF, INS and ISF sets keep their sizes and values. ISF with equal ends and step 0 still yields one value. A rejection test would need the exit intercepted, or a separate process. The important point is that the equal-ends NaN case and the 0.1-step rounding case both keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of double levels from a set kind and its numbers: count-spaced between
  * two ends (INF), a count of steps from a start (INS), steps from a start to an end (ISF), or the
- * values as given (SET). Bad combinations print an error and end the process; an unknown kind
- * throws.
+ * values as given (SET). Bad combinations print an error and end the process, and so do an INF,
+ * INS or ISF definition that does not have exactly three numbers, has a number that is NaN or
+ * infinite, or (for ISF) has a step so small against the span that the count of values would not
+ * fit in an int; an unknown kind throws.
  */
 package renrilio.glider;
 
@@ -19,6 +21,7 @@
             // ends at least 2. For (0,5,1) delta is 0.25, the loop adds 0.25, 0.5, 0.75 and the
             // end is added exactly, giving five values.
             case INF: // Parámetros: Inicio,Número,Fin (Deben ser distintos inicio y fin)
+                checkParams(type,params,"Inicio,N\u00famero,Fin");
                 if(params[1]!=(int)params[1]) {
                     System.err.println("Error: "+params[1]+" no es entero");
                     System.exit(1);
@@ -39,6 +42,7 @@
             // Reads start, count, step: a zero step needs count 1 and a nonzero step at least 2.
             // For (1,3,0.5) the values are 1, 1.5, 2.
             case INS: // Parámetros: Inicio,N,Step
+                checkParams(type,params,"Inicio,N,Step");
                 if(params[1]!=(int)params[1]) {
                     System.err.println("Error: "+params[1]+" no es entero");
                     System.exit(1);
@@ -53,6 +57,7 @@
                 }
                 break;
             case ISF: // Parámetros: Inicio,Step,Fin  (Se recomienda que Inicio+k*Step=Fin)
+                checkParams(type,params,"Inicio,Step,Fin");
                 if((params[0]==params[2] && params[1]!=0) || (params[0]!=params[2] && params[1]==0) || ((params[2]-params[0])/params[1] < 0)) {
                     System.err.println("Error: Los valores inicial "+params[0]+" y final "+params[2]+" no se correspondes al paso "+params[1]);
                     System.exit(1);
@@ -61,7 +66,16 @@
                 // the quotient is 2.9999999999999996 and truncates to 3 only with it, giving four
                 // values. With equal ends and step 0 the quotient is NaN, the check passes and the
                 // cast yields 0, so one value is added.
-                int N=(int)((params[2]-params[0])/params[1]+1e-9)+1;//+1 porque N es el número de valores
+                // A quotient at or above Integer.MAX_VALUE would be clamped by the cast and the +1
+                // would wrap to a negative count, leaving the set silently empty, so it is rejected.
+                // NaN fails this comparison, so the equal-ends case above still gets one value.
+                double q=(params[2]-params[0])/params[1]+1e-9;
+                if(q>=Integer.MAX_VALUE) {
+                    System.err.println("Error: El conjunto ISF ["+params[0]+","+params[1]+","+params[2]+
+                    "] tendr\u00eda demasiados valores para el paso "+params[1]);
+                    System.exit(1);
+                }
+                int N=(int)q+1;//+1 porque N es el número de valores
                 for(int i=0;i<N;i++)
                     add(params[0]+i*params[1]);
                 break;
@@ -79,4 +93,21 @@
         return get(l).toString();
     }
 
+    // Checks a three-number kind before its numbers are read: exactly three must be given, so a
+    // missing one no longer ends in an index error and an extra one is no longer ignored, and all
+    // must be finite, so no NaN levels or runaway counts come from NaN or infinite inputs.
+    private static void checkParams(Renrilio.TypeSet type,double[] params,String names) {
+        if(params.length!=3) {
+            System.err.println("Error: El conjunto "+type+" necesita 3 par\u00e1metros ("+names+") y recibe "+params.length);
+            System.exit(1);
+        }
+        for(int i=0;i<params.length;i++) {
+            if(Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+                System.err.println("Error: En el conjunto "+type+" ("+names+") el par\u00e1metro "+(i+1)+
+                " vale "+params[i]+" y no es un n\u00famero finito");
+                System.exit(1);
+            }
+        }
+    }
+
 }
